The life detail screen sets a title-change listener, a news-title visibility flag and a single-news callback on the adapter. If any of them is set before the weather or news row has been created, the setting is silently dropped and never reaches that row. The adapter should remember these settings and hand them to the matching rows when they are created, whatever the order of calls.

Today the adapter forwards each setting straight to a stored holder. setLifeTitleChangeListener only acts when detailWeatherHolder is non-null. setShowNewsTitle and setSingleNewsRequestListener only act when mNewHolder is non-null. Those fields are filled inside onCreateBaseViewHolder, for view types 1 and 3. The screen creates the adapter and calls all three setters itself, most likely while setting up the list, before the RecyclerView has laid out any rows. In that ordering both holder fields are still null, so every call falls through and nothing is kept. The same gap appears when a new holder replaces an old one: the new holder starts without the listener or flag, even though the screen already asked for them. The header comment even admits this limitation.

The fix that fits the code is for the adapter to keep its own copy of each value. Each setter stores the value and, as now, forwards it if the holder already exists. onCreateBaseViewHolder then applies the stored values to each newly built weather or news holder before returning it. I considered making the screen call the setters again after layout, but that pushes the timing problem onto every caller. Creating the holders eagerly would fight the RecyclerView lifecycle. Storing the values keeps the public method names and signatures exactly as they are, so the Kotlin lambda calls keep compiling.

For the visibility flag I store a Boolean rather than a boolean, with null meaning "never set". Then a holder created before any call to setShowNewsTitle keeps whatever default it has, instead of being forced to false. For the two listeners I apply them on creation only when they are non-null, for the same reason. An explicit null passed to a setter is still forwarded to an existing holder, exactly as today. A holder created afterwards simply gets nothing, which matches its fresh state. The header comment and the two field comments describe the old "no effect until created" behaviour, so they have to be corrected.

Take an example. The screen calls setShowNewsTitle(false) and then setLifeTitleChangeListener with some listener, all before the first layout. Under the present lines both calls find null holders and do nothing. When rows of types 1 and 3 are later created, the weather holder has no listener and the news holder shows its default title state. Under the new lines mShowNewsTitle holds FALSE and mTitleChangeListener holds the listener. On creation the weather holder receives the listener and the news holder receives setShowNewsTitle(false). If the calls come after creation, the behaviour is the same as now: the existing holders receive the values immediately.

A test should check three things. Setting the listener and flag before onCreateBaseViewHolder for types 1 and 3 results in the created holders receiving them. Setting them afterwards still reaches the current holders. A news holder created without any prior setShowNewsTitle call is not handed a flag at all.

@@ -2,8 +2,9 @@
  * Builds rows for the life detail list: view types 1, 2 and 3 become weather, remind and news
  * holders, and any other type becomes an empty placeholder view. It keeps the most recently
  * created weather and news holders in fields so the setter methods can forward a title listener, a
- * title visibility flag and a news callback to them. Each setter has no effect until its holder
- * has been created, so a listener set before that row is first laid out is not applied.
+ * title visibility flag and a news callback to them. The setters also remember their values and
+ * the adapter applies them to every weather or news holder it creates later, so a listener set
+ * before that row is first laid out still takes effect.
  */
 package com.module.lifeindex.adapter;
 
@@ -36,14 +37,20 @@
     public FragmentManager fragmentManager;
     /**
      * Overwritten whenever a type 1 holder is created, so it refers to the latest one;
-     * setLifeTitleChangeListener reaches only this instance.
+     * setLifeTitleChangeListener forwards to this instance at once, and later holders receive
+     * the remembered listener when they are created.
      */
     public LifeDetailWeatherHolder detailWeatherHolder;
     /**
-     * Likewise holds the latest type 3 holder, the target of setShowNewsTitle and
-     * setSingleNewsRequestListener.
+     * Likewise holds the latest type 3 holder, the immediate target of setShowNewsTitle and
+     * setSingleNewsRequestListener; later holders receive the remembered values on creation.
      */
     public LifeIndexNewsHolder mNewHolder;
+
+    private LifeTitleChangeListener mTitleChangeListener;
+    // Null until setShowNewsTitle is called, so new holders keep their own default.
+    private Boolean mShowNewsTitle;
+    private NewsCallback mSingleNewsRequestListener;
 
     public LifeDetailAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(lifecycle);
@@ -69,6 +76,9 @@
             View customView1 = layoutInflatero.inflate(R.layout.view_life_detail_weather_layout, parent, false);
 
             detailWeatherHolder = new LifeDetailWeatherHolder(customView1);
+            if (mTitleChangeListener != null) {
+                detailWeatherHolder.setLifeTitleChangeListener(mTitleChangeListener);
+            }
             holder = detailWeatherHolder;
         } else if (viewType == 2) {
             LayoutInflater layoutInflatero = LayoutInflater.from(parent.getContext());
@@ -78,6 +88,12 @@
             LayoutInflater layoutInflatero = LayoutInflater.from(parent.getContext());
             View customView3 = layoutInflatero.inflate(R.layout.view_life_detai_news, parent, false);
             mNewHolder = new LifeIndexNewsHolder(customView3, fragmentManager);
+            if (mShowNewsTitle != null) {
+                mNewHolder.setShowNewsTitle(mShowNewsTitle);
+            }
+            if (mSingleNewsRequestListener != null) {
+                mNewHolder.setSingleNewsRequestListener(mSingleNewsRequestListener);
+            }
             holder = mNewHolder;
         } else {
             // Unknown types get a bare View, so the adapter still returns a holder instead of
@@ -97,18 +113,21 @@
     }
 
     public void setLifeTitleChangeListener(LifeTitleChangeListener titleChangeListener) {
+        mTitleChangeListener = titleChangeListener;
         if (detailWeatherHolder != null) {
             detailWeatherHolder.setLifeTitleChangeListener(titleChangeListener);
         }
     }
 
     public void setShowNewsTitle(boolean isShow) {
+        mShowNewsTitle = isShow;
         if (mNewHolder != null) {
             mNewHolder.setShowNewsTitle(isShow);
         }
     }
 
     public void setSingleNewsRequestListener(NewsCallback singleNewsRequestListener) {
+        mSingleNewsRequestListener = singleNewsRequestListener;
         if (mNewHolder != null) {
             mNewHolder.setSingleNewsRequestListener(singleNewsRequestListener);
         }
